Double-tapping the edit canvas does nothing unless a shape is already selected. Once a memo has content, the "tap to type" hint stops taking clicks, so the canvas gives no way to start a new text. A double tap on empty canvas should open a new text editor, the same way tapping the empty-memo hint does. There should be a switch to turn this off.

Today onGesture reads preview.selectedEntry and only looks at the gesture when that entry is non-null. A DOUBLE_TAP on a stroke opens ZoomedEditorView and one on a paragraph opens MemoZoomEditor. With no selection the method falls through and does nothing. That matters because bindShapes makes the hint view clickable only while the map is empty. Once the memo holds any shape, the canvas has no way to begin a new paragraph, and the user has to go through the TYPING function instead.

openNewTextEditor already exists and builds the right screen. It is a MemoZoomEditor seeded from editor.color and editor.size with launchesEditHost set to true, and it is what the hint click probably runs. I route the empty-canvas double tap through that helper rather than copying the TYPING predicate. That way the new path starts typing the same way the hint does, and a later change to that flow reaches both places. The branch goes in an else after the existing selection check, not before it, so a double tap on a selected stroke or paragraph keeps opening that shape's editor. Gestures other than DOUBLE_TAP stay ignored in both branches.

The option is a package-visible boolean field, doubleTapToType, next to the page field. It defaults to true, so the new gesture is on for everyone. WorkspaceController constructs the view directly and can clear the field where a screen should not react. onGesture reads it through the preview parameter, as the other static helpers already read selectedEntry and colorFilter, so every caller of onGesture keeps its signature.

One edge case is whether the touch handler emits DOUBLE_TAP at all when no shape is under the finger. It probably does, since the gesture stream comes straight from the handler's gestureEventSubscribers regardless of selection, but that still has to be checked. Another is that the first tap of a double tap on empty space likely clears the selection first. In that case selectedEntry is already null by the time DOUBLE_TAP arrives, which is the case this branch targets.

Take a DOUBLE_TAP while selectedEntry is null. At present it changes nothing on screen. With the new lines and the flag at its default, router.showFragment receives a MemoZoomEditor whose ParagraphEditor has launchesEditHost true. With doubleTapToType false it again does nothing. A DOUBLE_TAP with a STROKES entry selected opens ZoomedEditorView under both the present and the new lines. A test should pin those three cases. It should also check that a non-DOUBLE_TAP gesture with no selection still shows nothing. The onGesture javadoc needs rewriting, because it currently says only a selected DOUBLE_TAP acts.

@@ -77,6 +77,12 @@
      */
     DrawContext page;
 
+    /**
+     * Whether a double tap on the canvas with nothing selected opens a new text editor, as a click
+     * on the empty-memo hint does. On by default; clear it to leave such taps without effect.
+     */
+    boolean doubleTapToType = true;
+
     @Override
     public final View createView(ViewGroup parent) {
         return inflate2(R.layout.memo_edit_preview, parent);
@@ -289,8 +295,10 @@
     }
 
     /**
-     * Only DOUBLE_TAP with a selection acts: strokes open ZoomedEditorView with the editor's
-     * colour, paragraphs open MemoZoomEditor, and other shape types and gestures are ignored.
+     * Only DOUBLE_TAP acts. With a selection, strokes open ZoomedEditorView with the editor's
+     * colour, paragraphs open MemoZoomEditor, and other shape types are ignored. Without one, a new
+     * text editor opens through openNewTextEditor when doubleTapToType is set. Other gestures are
+     * ignored.
      */
     static void onGesture(MemoEditPreviewView preview, WorkspaceController router, MemoEditor editor, GestureEvent gesture) {
         Map.Entry<String, Shape> entry = preview.selectedEntry;
@@ -317,6 +325,10 @@
                 default:
                     break;
             }
+        } else if (gesture == GestureEvent.DOUBLE_TAP && preview.doubleTapToType) {
+            // Nothing is selected, so the double tap landed on empty canvas: start a new paragraph
+            // the same way a click on the empty-memo hint does.
+            openNewTextEditor(router, editor);
         }
     }
 
